The hot topic list always shows a row for every topic it is given. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many topics are shown, lift the cap later, and learn how many topics are held back. Screens that set no cap must look as they do today.

At present getItemCount returns 0 for a null topic_list and otherwise topic_list.size(), so the number of rows is tied directly to the size of the list. setTopic_list stores the reference it receives and calls notifyDataSetChanged. The only way to show fewer topics is therefore to pass a shorter list. A caller that wants a preview with a way to expand it then has to hold two lists, and the adapter knows only about the short one.

I want the cap to live in the adapter, as a display setting beside the list. The stored list stays complete, and getItemCount takes the smaller of the list size and the cap. Trimming inside setTopic_list with a sublist would be the obvious alternative, but it would lose the remaining topics, so lifting the cap would need the data to be set again, and the field would no longer hold the very list the caller passed. Because the cap only cuts off the end, row positions still match indexes in the full list. The topic activity registers a click listener that receives a position and probably looks the topic up in its own list, and that lookup keeps working with a cap in place.

The cap starts at 0, which means no cap, and any value of 0 or below is read the same way. With 12 topics the present code gives 12 rows, and the new code also gives 12 until a cap is set. With a cap of 3 it gives 3 rows and getHiddenCount returns 9, which is enough for a screen to decide whether to offer a "show all" control. With 2 topics and the same cap there are 2 rows and nothing hidden. A null list still counts as 0, and so does its hidden count, since both figures go through one small helper for the list size.

When the cap changes I considered announcing only the rows that appear or disappear. That depends on knowing the count the RecyclerView last saw, and since the list is shared with the caller, it may have grown or shrunk in the meantime without a notification. A wrong range there can make RecyclerView fail with an inconsistency error. Calling notifyDataSetChanged is what setTopic_list already does, and it is safe in that case. The price is losing the insert and remove animations, which seems acceptable for an occasional expand or collapse.

The comment on setTopic_list says the whole list is redrawn, which stops being accurate once a cap can apply, so it needs new wording. A test should pin down the default count, a cap below, equal to and above the list size, a negative cap, a null list, and a cap that survives a second call to setTopic_list. It should also check that getTopic_list still returns the full list while a cap is active.

@@ -42,12 +42,34 @@
     }
 
     /**
-     * The given list is stored as is rather than copied, and the whole list is redrawn. Passing
-     * null makes the count 0.
+     * The given list is stored as is rather than copied, and all shown rows are redrawn. A limit
+     * set with setMaxRows stays in force. Passing null makes the count 0.
      */
     public void setTopic_list(List<Topic.Result.Items> topic_list) {
         this.topic_list = topic_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows topics; 0 or less shows them all. The stored list is not cut,
+     * so row positions still match its indexes and the limit can be lifted later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The list is shared with the caller and may have changed size, so no row range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topics in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTopicCount() - getItemCount();
     }
 
     private MyItemClickListener mItemClickListener;
@@ -57,6 +79,14 @@
 
     @Override
     public int getItemCount() {
+        int size = getTopicCount();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Size of the stored list, whatever the limit.
+     */
+    private int getTopicCount() {
         return topic_list == null ? 0 : topic_list.size();
     }
 
